On a result row, the description is often the part people want to reuse: a dimension, an inscription, or a question to paste into a comment or a search. Today holding a finger on it does nothing useful, so the text has to be retyped. Let a long press on the description copy its full text as plain text and briefly confirm with "已复制". This should work whether or not the row has a listener. Blank descriptions should copy nothing, and a press that lands on a link inside the description should keep behaving as it does now.

The description here is a TextView with two touch behaviours. It gets LinkMovementMethod so that clickable spans in the text react, and when a listener is given its taps are reported through RecyclerListeners.bindClick. Neither offers a way to get the text out. A user who holds the description of "宋代青瓷碗，求鉴定" ends up with nothing on the clipboard, and unless some handler elsewhere claims the long press, lifting the finger simply counts as an ordinary tap on the description.

The obvious alternative is to make the TextView selectable, which brings the platform's own selection handles. I don't want that here, because setTextIsSelectable installs its own movement method, which would fight with the LinkMovementMethod set on this view, and selection inside a scrolling row is awkward anyway. Another route is to report long presses to the ItemClickListener and let each screen copy, but that makes every adapter repeat the same work, and it would do nothing for a row built without a listener. The holder already owns the view and the behaviour is the same on every screen, so a long-click listener set right beside the movement method is the smallest fit.

The delicate part is links. JianbaoTimelineAdapter fills the description from MentionUtils.buildMentionSpans, so a description probably contains tappable mentions. LinkMovementMethod acts on finger-up and does not know that a long press has been handled, so copying while the finger is on a mention would also open that mention on release. Fortunately it selects the link's range on finger-down and clears the selection when the touch is not on a link. By the time the long press fires, hasSelection() therefore tells me whether a link is under the finger. In that case I return false, and the press goes on exactly as it does today. One narrow case remains: a finger that goes down on plain text, copies, and then drifts onto a link before lifting can still trigger that link. I accept that rather than write a custom movement method for it.

For the normal case, I take getText().toString(). That drops the spans, so what lands on the clipboard is plain text without styling or click targets. If the emoji step draws images over character codes, the codes themselves are what gets pasted, which is probably the right thing for pasting back into this app. I check the trimmed text for emptiness but copy the untrimmed string, so line breaks and spacing the author chose survive.

With the new behaviour, holding "宋代青瓷碗，求鉴定" puts exactly that string on the clipboard, shows "已复制", and returns true, so View does not also deliver a click and the listener hears nothing for that gesture. Holding the mention at the start of "@user 帮忙看看" selects positions 0 to 5 on touch down, hasSelection() is true, the handler returns false, and neither the clipboard nor the confirmation changes. A description of three spaces trims to length 0 and also returns false, so an earlier clipboard entry is not overwritten by blanks.

The text is read at the moment of the press, not when the holder is built, which matters because the row is recycled and its description is replaced on each bind. The confirmation is a literal in the code, in the same way the timeline adapter writes its "浏览" suffix; moving it to resources can follow if the app gets translated. Two things still have to be checked: that bindClick leaves the long-click listener alone, since it runs on the same view afterwards, and that neither JianbaoResultViewHolder sets its own long-press handler on the description.

A test should pin down four things: a long press on plain text fills the clipboard with the full string and returns true; blank text returns false and leaves the clipboard untouched; a press with a link selected returns false; and copying works with a null listener. Rebinding the holder with a second description and pressing again should give the second text. The class comment speaks only of taps, so it gains a sentence about the long press.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of a result row on top of FollowSourceViewHolder: the description, the result
  * and comment counts, the invite and identify areas and a scan count. When a listener is given,
- * several of these areas report taps to it.
+ * several of these areas report taps to it. A long press on the description copies its text,
+ * with or without a listener.
  */
 package com.mimeria.myxx.home.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.listener.ItemClickListener;
@@ -38,6 +43,7 @@
         description = (TextView) itemView.findViewById(R.id.description);
         // LinkMovementMethod lets clickable spans inside the description react to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
+        bindDescriptionCopy();
         resultCountLayout = (LinearLayout) itemView.findViewById(R.id.result_count_layout);
         resultCountView = (TextView) itemView.findViewById(R.id.result_count);
         commentCountLayout = (LinearLayout) itemView.findViewById(R.id.comment_count_layout);
@@ -61,4 +67,30 @@
             RecyclerListeners.bindClick(commentCountLayout, this, itemClickListener);
         }
     }
+
+    /* 长按复制描述 */
+    private void bindDescriptionCopy() {
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // LinkMovementMethod selects the link under the finger on touch down and opens it
+                // on release, so a press on a link is left to the link.
+                if (description.hasSelection()) {
+                    return false;
+                }
+                // The plain string leaves the spans behind.
+                String text = description.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                Context context = description.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled: the release is not reported as a tap as well.
+                return true;
+            }
+        });
+    }
 }
